An authentication request sends the device id under two top-level JSON keys, "deviceUuid" and "udid", and the OS version under two more, "deviceOSVer" and "appOS". Each key has its own setter, so a caller has to pass the same value twice, and forgetting one call silently leaves half of the pair unset. Let a caller give the device id or the OS version once and have both keys filled, and let it supply the whole device description in one step. The existing setters and the JSON keys must keep working exactly as they do now.

The request body is a flat set of annotated fields, and two facts about the phone appear in it twice. The device id goes out as "deviceUuid" from DeviceUuid and again as "udid" from AppUdid. The OS version goes out as "deviceOSVer" from DeviceOSVer and again as "appOS" from AppOS. Nothing in the class ties the members of a pair together.

The setters reflect that. setDeviceUuid assigns DeviceUuid and does nothing else, and setDeviceOSVer assigns DeviceOSVer and does nothing else. A caller who wants a complete body has to know that a second setter with a quite different name needs the same value. The names do not help: nothing about setDeviceOSVer suggests that setAppOS wants the same string.

The mobile login servlet confirms that this is how the fields are meant to be used. It passes the request's udid to setDeviceUuid and then again to setAppUdid, and it passes one osVersion variable to both setDeviceOSVer and setAppOS. It gets this right, but only by repeating itself, and any further caller that builds this request has to rediscover the rule.

Take a device id of "d-1". If a caller runs only setDeviceUuid("d-1"), DeviceUuid holds "d-1" and AppUdid is still null. The class comment says that nothing is checked and that unset strings stay null, so no error appears on this side. Whether the null is written or left out depends on how the mapper is configured, but either way the receiver does not get the id under "udid".

With the new applyUdid("d-1"), both DeviceUuid and AppUdid hold "d-1", so "deviceUuid" and "udid" agree. The OS version works the same way: applyOsVersion("13") leaves "13" under "deviceOSVer" and under "appOS", where setDeviceOSVer("13") alone fills just the first of them.

The tempting shortcut is to make setDeviceUuid fill AppUdid as well. I don't want that. It would change the result of a setter that callers already use, and the outcome would depend on call order: a caller that sets AppUdid first and DeviceUuid second would lose its first value. Separate methods leave every present call with exactly the effect it has today.

Another route is to fall back at serialization time, so that "udid" borrows from DeviceUuid when it is null. That changes what goes on the wire for callers who never asked for it, and the receiver may treat an absent id as meaningful. It also contradicts the class comment's promise that nothing here defaults a value. An explicit call keeps that promise true.

On top of the two pair methods I want describeDevice, which takes brand, platform, model, OS version and id. Those are the five device facts the login servlet already supplies, and I keep them in the order it supplies them. Five strings in a row can be swapped by mistake, which is a real cost, so the documentation names the key or keys each parameter ends up under. A separate holder type would avoid the swap, but it seems heavy for five values.

Naming needs care because Jackson inspects this class. A one-argument method called setUdid would be picked up as a property named "udid", which is the very key AppUdid already declares through its annotation. I would rather not depend on how those two are merged. The prefixes apply and describe mean nothing to Jackson's default bean naming, so the new methods stay outside the JSON shape and need no @JsonIgnore.

The new methods go through the existing setters instead of assigning fields themselves. That way there is one place where each field is written, and a subclass that overrides a setter, if there is one, is still respected. describeDevice in turn calls applyOsVersion and applyUdid, so the pairing rule is stated once for each pair.

Null needs no special handling. applyUdid(null) hands null to both setters, which returns both fields to the unset state, consistent with a class that checks nothing. Order also behaves predictably: a setAppUdid call after applyUdid replaces only "udid", so a caller that truly needs two different ids can still send them. The last write wins, as it does with the setters now.

Two neighbouring ids must stay out of this. The comment on AppUdid already warns that PinLoginCType has its own Udid under the same key inside the nested "login" object. Writing into that object from here would be surprising, since it may not be set yet and belongs to whoever built it. There is also a "deviceId" key, which the login servlet fills from a token device id, a different value. The documentation says that neither is touched.

The comments have to move with the behaviour. The class comment describes a caller filling the instance through the setters, so it should mention the paired keys and the methods that fill them. DeviceUuid and DeviceOSVer carry no explanation at present, and AppOS has none either, so I add a short note to each, saying which other key repeats the value. The note on AppUdid gains a sentence pointing back to DeviceUuid.

A test should serialize a request after describeDevice("Acme", "Android", "M1", "13", "d-1") and check that "deviceBrand", "devicePlatform" and "deviceModel" hold the first three values, that "deviceOSVer" and "appOS" both hold "13", and that "deviceUuid" and "udid" both hold "d-1". It should confirm that the set of top-level keys matches that of a request filled through the plain setters, which pins the naming decision. One more case should call setAppUdid("d-2") after applyUdid("d-1") and expect "deviceUuid" to remain "d-1". The login servlet can stay as it is, since its individual calls give the same body.

@@ -3,9 +3,12 @@
  * private field carries @JsonProperty with its wire name, and most public accessors are marked
  * @JsonIgnore, so the JSON shape follows the fields rather than the method names. A caller builds
  * one instance, fills it through the setters, and sends it along with whatever shared request data
- * AuthBaseRequestCType adds. Login detail travels as a nested PinLoginCType under "login", which
- * is serialized the same way. Nothing here checks or defaults a value: unset strings stay null and
- * the one boolean stays false.
+ * AuthBaseRequestCType adds. The device id goes out under both "deviceUuid" and "udid", and the OS
+ * version under both "deviceOSVer" and "appOS". applyUdid and applyOsVersion fill both keys of a
+ * pair from one value, describeDevice fills them together with the rest of the device detail, and
+ * each plain setter still fills its own key only. Login detail travels as a nested PinLoginCType
+ * under "login", which is serialized the same way. Nothing here checks or defaults a value: unset
+ * strings stay null and the one boolean stays false.
  */
 package ttl.android.winvest.api.v1auth.model.req;
 
@@ -51,8 +54,16 @@
     private String LoginMethod;
     @JsonProperty(required = false, value = "deviceModel")
     private String DeviceModel;
+    /**
+     * This is the device id, which the body repeats under "udid". applyUdid writes both, and
+     * setDeviceUuid writes only this one.
+     */
     @JsonProperty(required = false, value = "deviceUuid")
     private String DeviceUuid;
+    /**
+     * This is the OS version, which the body repeats under "appOS". applyOsVersion writes both, and
+     * setDeviceOSVer writes only this one.
+     */
     @JsonProperty(required = false, value = "deviceOSVer")
     private String DeviceOSVer;
     @JsonProperty(required = false, value = "deviceBrand")
@@ -68,10 +79,14 @@
     /**
      * This maps to the JSON key "udid", the same key PinLoginCType uses for its own Udid. The two
      * sit at different levels: this one is at the top of the body, and that one is inside the
-     * nested "login" object.
+     * nested "login" object. applyUdid writes the same id here and to DeviceUuid.
      */
     @JsonProperty(required = false, value = "udid")
     private String AppUdid;
+    /**
+     * This is the OS version a second time, next to "deviceOSVer". applyOsVersion writes both, and
+     * setAppOS writes only this one.
+     */
     @JsonProperty(required = false, value = "appOS")
     private String AppOS;
     @JsonProperty(required = false, value = "appVer")
@@ -256,6 +271,24 @@
         DeviceUuid = deviceUuid;
     }
 
+    /**
+     * Puts one device id under both top-level keys that carry it, "deviceUuid" and "udid". A null
+     * clears both. The Udid inside the nested "login" object is not touched, and neither is
+     * "deviceId", which setImaDeviceId fills.
+     * <p>
+     * Calling setDeviceUuid or setAppUdid afterwards still replaces its own key alone, so a request
+     * that needs two different ids can have them.
+     * <p>
+     * The name avoids the "set" prefix on purpose: Jackson would read a setUdid method as a
+     * property named "udid", next to the AppUdid field that already uses that key.
+     *
+     * @param udid the device id to send
+     */
+    public void applyUdid(String udid) {
+        setDeviceUuid(udid);
+        setAppUdid(udid);
+    }
+
     @JsonIgnore
     public String getDeviceOSVer() {
         return DeviceOSVer;
@@ -266,6 +299,19 @@
         DeviceOSVer = deviceOSVer;
     }
 
+    /**
+     * Puts one OS version under both keys that carry it, "deviceOSVer" and "appOS". A null clears
+     * both. "appVer", the version of the app itself, is not touched.
+     * <p>
+     * Calling setDeviceOSVer or setAppOS afterwards still replaces its own key alone.
+     *
+     * @param osVersion the OS version to send
+     */
+    public void applyOsVersion(String osVersion) {
+        setDeviceOSVer(osVersion);
+        setAppOS(osVersion);
+    }
+
     @JsonIgnore
     public String getDeviceBrand() {
         return DeviceBrand;
@@ -366,6 +412,26 @@
         DevicePlatform = devicePlatform;
     }
 
+    /**
+     * Fills every key that describes the device in one call, including the two values that are sent
+     * twice. Each argument replaces what was set before, a null included, and a plain setter called
+     * afterwards still replaces its own key.
+     *
+     * @param brand     sent as "deviceBrand"
+     * @param platform  sent as "devicePlatform"
+     * @param model     sent as "deviceModel"
+     * @param osVersion sent as "deviceOSVer" and "appOS"
+     * @param udid      sent as "deviceUuid" and "udid"
+     */
+    public void describeDevice(String brand, String platform, String model, String osVersion,
+            String udid) {
+        setDeviceBrand(brand);
+        setDevicePlatform(platform);
+        setDeviceModel(model);
+        applyOsVersion(osVersion);
+        applyUdid(udid);
+    }
+
     @JsonIgnore
     public String getOpenTokenChannel() {
         return OpenTokenChannel;
